The door-visit staff picker shows every person the presenter returns in one long list, and the only way to find someone is to scroll. With a larger team it is slow to find a particular person before tapping them. The title bar already has a right-hand action area, but this screen never uses it. I want a way to search the loaded list by real name or account name. The search should narrow the rows on the device, survive a pull-to-refresh, and be easy to clear. Tapping a filtered row must return that exact person to the caller, with the same extras and result code as today.

Today the screen keeps a single list, `mDataList`, and hands that same instance to `SelectDoorToDoorPersonAdapter`. `onSuccessList` stops both indicators and returns early on a null or empty reply. Otherwise it clears `mDataList`, copies the reply in and calls `notifyDataSetChanged`. The item click reads `mDataList.get(position)` and puts `getRealname()`, `getId()` and `getUsername()` on the launching intent under "personName", "id" and "userAcount". It then finishes with result code 100. Nothing narrows the list, so the user has to scroll through every row the server sends.

The title bar fields `llTitleBarRigthAction`, `ivTitleBarRigthAction` and `tvTitleBarRigthAction` are bound but never touched in `initData`. That is the natural place for a search entry, and it needs no new layout resource. I will show the text view with the label "搜索" and hide the image view. The whole `llTitleBarRigthAction` container becomes the click target, so the tap area is the full action region and not just the text. I set this up right after `setTitleBar("上门人员")`. That way, if the base class resets the right action while it sets the title, my visibility calls still run last.

For the keyword input I use a plain `android.app.AlertDialog` that wraps a single-line `EditText`, built with `mActivity` as the context. `mActivity` is already passed as a context to `LinearLayoutManager`, so it is a context here. I thought about putting a permanent search field at the top of the list, but that needs the layout file to change. A dialog keeps the work inside this class. The dialog has three buttons. "搜索" applies the trimmed input. "清除" drops the keyword. "取消" leaves things as they are. If the trimmed input is empty, it counts as no keyword, so pressing search on a blank field works the same as clearing.

The main structural change is to keep the full reply apart from what is on screen. A new `mAllList` holds every person from the last non-empty reply. `mDataList` stays the adapter's backing list, but it now holds only the rows that match. I keep `mDataList` as the adapter's list on purpose. The click handler indexes into it by adapter position, and since the adapter renders exactly `mDataList`, position and person still line up once the list is filtered. Returning `mAllList.get(position)` would be wrong as soon as a filter hides any rows. The field comment on `mDataList` gets rewritten to say it is the shown subset, because the old comment no longer tells the whole story.

Filtering runs in one private method that rebuilds `mDataList` from `mAllList` in place and then notifies the adapter. In-place mutation matters. The adapter was built with this list instance, so assigning a new list to the field would leave the adapter on the stale one. A person matches when their real name or username contains the keyword, ignoring case. Both sides are lowercased with `Locale.ROOT` so that device locales with unusual casing rules, such as Turkish dotted i, do not change which account names match. Chinese names are not affected by lowercasing, so a name search works as a plain substring match. A null real name or username simply does not match on that field.

`onSuccessList` changes in one place. Instead of copying the reply into `mDataList`, it copies it into `mAllList` and reapplies the current keyword. The null-or-empty early return stays where it is, so an empty refresh still keeps both the full list and the filtered rows, as the existing comment says. I extend that comment to mention the filter. Both indicators are still stopped before the check. `onErrorList` needs no change: a failure leaves both lists untouched and only ends the refresh.

The keyword is stored as a field and is null when no filter is active. I chose null over an empty string so the "no filter" state is a clear sentinel and does not depend on string contents. Because it is a field, a pull-to-refresh that brings new data reapplies the same filter. The user keeps seeing only the matching people, with fresh data. The right-action label changes from "搜索" to "搜索中" while a keyword is active, so the user can tell the list is narrowed and not incomplete.

Here is an example. Say the reply holds three people with real names 张三, 李四 and 张伟, and usernames zhangsan, lisi and zhangwei. Today all three rows show, and tapping position 2 returns 张伟 with username zhangwei. With the new lines, entering "张" leaves `mDataList` as 张三 and 张伟. Tapping position 1 now returns 张伟, the row actually on screen at that position. Entering "LISI" is lowercased to "lisi" and matches only 李四 through the username, so one row shows and position 0 returns 李四.

Here is a second example. If the keyword is "王", none of the three match, so `mDataList` becomes empty and the list shows no rows. The user triggered this search and `mAllList` is not empty, so a short toast "没有匹配的人员" explains that the search found nothing and that the data did load. I do not show the toast when the filter is reapplied after a refresh, or when it is cleared. Otherwise every pull-to-refresh under a non-matching keyword would pop a message the user did not just ask for. If the user searches before the first reply arrives, `mAllList` is empty, the result is empty, and no toast appears. When the data comes in, the filter is applied to it automatically.

The caller-facing contract stays the same. The intent keys, the values written under them, the empty bundle passed to `putExtras`, and result code 100 are all unchanged, and only the choice of which person sits at a position is affected. A caller that starts this activity without ever searching sees exactly the same rows and results as now, because with a null keyword every bean matches and `mDataList` ends up a copy of the reply in the same order. Since filtering keeps the relative order from `mAllList`, a narrowed list is still in server order.

New imports are needed for `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `java.util.Locale`. All of them are platform or standard library classes. I keep the file's style of anonymous listener classes instead of lambdas, matching the existing `OnRefreshListener` and `OnItemClickListener`, with two-space indentation throughout.

A test should pin down four things. First, with no keyword, `onSuccessList` with three beans shows three rows in the given order. Second, after the search filter is applied, clicking position 0 returns the first matching bean's name, id and username with result code 100, not the first bean of the full reply. Third, a refresh reply that arrives while a keyword is active is filtered at once. Fourth, an empty reply keeps the filtered rows. A case-insensitive username match and the clear action restoring every row are also worth covering.

I am leaving the hard-coded presenter argument and the load-more handling alone, because they are unrelated to finding a person in the list. The search is entirely client-side. This matches how the screen already receives the whole staff list in one request, with load-more disabled, so there is no paging that could hide people the filter ought to find.

@@ -8,13 +8,17 @@
  */
 package com.lormetor.funcmodule_dunning.doorSupervisor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上门选择人员
@@ -67,10 +72,19 @@
   SmartRefreshLayout mRefreshLayout;
 
   /**
-   * The adapter is given this same list, so rows change only by mutating it in place and calling
-   * notify.
+   * Rows currently shown. The adapter is given this same list, so rows change only by mutating it
+   * in place and calling notify. While a search keyword is set it holds only the matching part of
+   * mAllList, in the same order.
    */
   private List<DoorUserColUserBean> mDataList = new ArrayList<>();
+  /**
+   * Every person from the last non-empty reply, before the search keyword is applied.
+   */
+  private final List<DoorUserColUserBean> mAllList = new ArrayList<>();
+  /**
+   * Trimmed keyword matched against real name and username; null means no filtering.
+   */
+  private String mKeyword;
   private SelectDoorToDoorPersonAdapter mAdapter;
 
 
@@ -88,6 +102,19 @@
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     setTitleBar("上门人员");
+
+    // The right-hand title action opens the search dialog. The keyword filters the loaded list on
+    // the device and is kept across refreshes.
+    llTitleBarRigthAction.setVisibility(View.VISIBLE);
+    ivTitleBarRigthAction.setVisibility(View.GONE);
+    tvTitleBarRigthAction.setVisibility(View.VISIBLE);
+    updateSearchAction();
+    llTitleBarRigthAction.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSearchDialog();
+      }
+    });
 
     // Only pull-down refresh is active, so the finishLoadMore call in onSuccessList has nothing
     // running to stop.
@@ -132,14 +159,14 @@
     // Both indicators are stopped before the data check, so an empty reply still ends the spinner.
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
-    // A null or empty reply keeps the rows already shown. For example, a refresh that returns
-    // nothing leaves the previous list on screen.
+    // A null or empty reply keeps the rows already shown and the current filter. For example, a
+    // refresh that returns nothing leaves the previous list on screen.
     if (datas == null || datas.size() <= 0) {
       return;
     }
-    mDataList.clear();
-    mDataList.addAll(datas);
-    mAdapter.notifyDataSetChanged();
+    mAllList.clear();
+    mAllList.addAll(datas);
+    applyFilter(false);
   }
 
   @Override
@@ -147,4 +174,69 @@
     // A failure keeps the current rows and only ends the refresh.
     mRefreshLayout.finishRefresh();
   }
+
+  private void showSearchDialog() {
+    final EditText editText = new EditText(mActivity);
+    editText.setSingleLine(true);
+    editText.setHint("输入姓名或账号");
+    if (mKeyword != null) {
+      editText.setText(mKeyword);
+      editText.setSelection(mKeyword.length());
+    }
+    new AlertDialog.Builder(mActivity)
+        .setTitle("搜索上门人员")
+        .setView(editText)
+        .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String input = editText.getText().toString().trim();
+            mKeyword = input.length() > 0 ? input : null;
+            applyFilter(true);
+          }
+        })
+        .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mKeyword = null;
+            applyFilter(false);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Rebuilds mDataList in place from mAllList. The toast only follows a search the user ran, not
+   * a refresh or a clear.
+   */
+  private void applyFilter(boolean fromSearch) {
+    mDataList.clear();
+    for (DoorUserColUserBean bean : mAllList) {
+      if (matchesKeyword(bean)) {
+        mDataList.add(bean);
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    updateSearchAction();
+    if (fromSearch && mKeyword != null && mDataList.isEmpty() && !mAllList.isEmpty()) {
+      Toast.makeText(mActivity, "没有匹配的人员", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean matchesKeyword(DoorUserColUserBean bean) {
+    if (mKeyword == null) {
+      return true;
+    }
+    String keyword = mKeyword.toLowerCase(Locale.ROOT);
+    return containsIgnoreCase(bean.getRealname(), keyword)
+        || containsIgnoreCase(bean.getUsername(), keyword);
+  }
+
+  private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+  }
+
+  private void updateSearchAction() {
+    tvTitleBarRigthAction.setText(mKeyword == null ? "搜索" : "搜索中");
+  }
 }
